The click listener takes a kind number plus two untyped objects, and only casts them when a click arrives. A caller that pairs the wrong objects with a kind builds the listener without complaint. The app then crashes with a ClassCastException on the first tap, far from the code that made the mistake. The mismatch should be reported when the listener is built, with a message that names the kind and the expected and actual types. Callers should also have typed ways to create each kind of listener, so the compiler catches wrong pairs.

Today the listener stores `kind`, `target` and `payload` as given, and does nothing else in the constructor. All interpretation happens in `onClick`. Kind 0 casts `target` to `Function2` and `payload` to `BottomSheetDialog`. Kind 1 casts them to `DdayHotViewHolder2` and `DdayHotItem`. Every other kind falls to the default branch, which casts them to `SurveyCommentsView` and `CommentPage`. The header comment says this openly: a mismatched pair fails only at click time. That is the weakness. The stack trace of the crash points into `onClick`, not at the call site that built the wrong pair, and the crash only happens if someone taps that view.

There are two ways to move the failure earlier, and I want both. The first is a runtime check in the constructor that mirrors the casts exactly, so the existing three-argument constructor keeps working for every correct caller but rejects wrong pairs at once. The second is one static factory per kind with typed parameters. With those, new code never has to pass a bare kind number or `Object`s, and a wrong pair does not compile at all. The factories go through the constructor, so there is still one place that stores the state.

I also name the kinds with public constants, `KIND_CASH`, `KIND_HOT_ITEM` and `KIND_PAGE`. I use them in the switch labels of `onClick` and in the new check, so the two switches visibly agree. The values are 0, 1 and 2, so case 0 and case 1 match the same kinds as today. `KIND_PAGE` is only a representative of the default branch. Any kind other than 0 or 1 still means a page click, in both `onClick` and the check, because existing callers may pass other numbers and must keep getting the page behaviour. The comment on the default case stays true as written.

I considered rejecting unknown kinds outright. It would be tidier, but it changes what callers that pass kind 2 or 5 get today, and nothing in the task asks for that. I also considered making the fields typed and splitting into three classes. That would break anyone who reads the public `target`, `payload` and `kind` fields or calls the constructor, so the fields and constructor stay as they are.

Null needs care. A Java cast lets null through, so today kind 0 with a null `payload` passes a null dialog to the handler without any cast failure. Kind 1 with a null `target` gets past the cast and only fails when a method is called on it. If the check used plain `instanceof`, it would start rejecting nulls that currently slip past the casts. That would be a new failure mode for callers, not just an earlier one. So `requireType` only rejects a value that is non-null and not an instance of the expected class. Those are exactly the cases where a cast in `onClick` would throw. Everything that reached a click without a ClassCastException before still does.

The check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. Its message is built from the kind number, the role ("target" or "payload"), the expected class name and the actual class name. `checkTypes` checks the target before the payload, in the same order `onClick` casts them, so when both are wrong the reported one is the same one the cast would have hit. Using `type.getName()` with `Function2.class` gives "kotlin.jvm.functions.Function2". The classes from this package get their qualified names under `unnamed`.

Take a concrete case. Suppose a caller writes `new ClickDispatcher9(0, commentsView, dialog)` with a `SurveyCommentsView`. Under the present lines the listener is built, and the first click throws a ClassCastException from the `(Function2) target` cast. Under the new lines the constructor throws at once: "kind 0 needs a kotlin.jvm.functions.Function2 as target but got unnamed.SurveyCommentsView". Now take `new ClickDispatcher9(7, commentsView, page)`. It is accepted both before and after, and a click still calls `onPageClick` with the page's number.

The header comment now describes the opposite of what the class does, so I rewrite it. It should say that mismatches are rejected at construction, that null still passes as it does through a cast, and that the typed factories are the preferred way in. Nothing else in the click handling changes. The event objects and the "hip_list_1" tag stay, and so do the `requireNonNull` calls. The call order inside each branch is also the same.

A test should pin down several things. Each factory produces a listener whose `kind` is the matching constant and whose fields are the given objects. The three-argument constructor throws `IllegalArgumentException` for a wrong target and for a wrong payload under kinds 0, 1 and a default kind such as 2. When both are wrong, the message names the target. A null target or payload is still accepted at construction. A correctly built listener of each kind still dispatches as before when `onClick` is called.

@@ -1,7 +1,8 @@
 /*
- * The kind fixed at construction decides how target and payload are cast when a click arrives, so
- * a mismatched pair fails with ClassCastException only at click time, not when the listener is
- * built.
+ * The kind fixed at construction decides how target and payload are cast when a click arrives.
+ * The constructor checks the pair against that kind up front, so a value of the wrong class is
+ * rejected with IllegalArgumentException when the listener is built rather than on the first
+ * click. Null still passes, as it does through a cast. Prefer the typed factories per kind.
  */
 package unnamed;
 
@@ -19,14 +20,63 @@
  */
 public final class ClickDispatcher9 implements View.OnClickListener {
 
+    /** Cash event for a bottom sheet; target is a Function2, payload a BottomSheetDialog. */
+    public static final int KIND_CASH = 0;
+    /** Hot item click; target is a DdayHotViewHolder2, payload a DdayHotItem. */
+    public static final int KIND_HOT_ITEM = 1;
+    /** Page click; any kind other than the two above behaves the same way. */
+    public static final int KIND_PAGE = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public ClickDispatcher9(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Listener that hands the cash event and {@code dialog} to {@code handler}. */
+    public static ClickDispatcher9 forCash(Function2 handler, BottomSheetDialog dialog) {
+        return new ClickDispatcher9(KIND_CASH, handler, dialog);
+    }
+
+    /** Listener that reports a click on {@code item} through {@code holder}. */
+    public static ClickDispatcher9 forHotItem(DdayHotViewHolder2 holder, DdayHotItem item) {
+        return new ClickDispatcher9(KIND_HOT_ITEM, holder, item);
+    }
+
+    /** Listener that passes the number of {@code page} to {@code view}'s page callback. */
+    public static ClickDispatcher9 forPage(SurveyCommentsView view, CommentPage page) {
+        return new ClickDispatcher9(KIND_PAGE, view, page);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CASH:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "payload", payload, BottomSheetDialog.class);
+                break;
+            case KIND_HOT_ITEM:
+                requireType(kind, "target", target, DdayHotViewHolder2.class);
+                requireType(kind, "payload", payload, DdayHotItem.class);
+                break;
+            default:
+                requireType(kind, "target", target, SurveyCommentsView.class);
+                requireType(kind, "payload", payload, CommentPage.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick; only a value of the wrong class is
+    // rejected here.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +84,7 @@
         switch (kind) {
             // Kind 0: target must be a Function2 and payload the BottomSheetDialog; the handler
             // receives the cash event together with that dialog.
-            case 0: {
+            case KIND_CASH: {
                 Function2 handler =
                         (Function2) target;
                 BottomSheetDialog dialog =
@@ -47,7 +97,7 @@
             // Kind 1: builds an item click event carrying the holder's adapter, its bound adapter
             // position, the binding's root view, the item's D-day and id, and the fixed source tag
             // "hip_list_1"; requireNonNull throws if the adapter or root view is null.
-            case 1: {
+            case KIND_HOT_ITEM: {
                 DdayHotViewHolder2 holder =
                         (DdayHotViewHolder2) target;
                 DdayHotItem item =
